All four conversion methods in this converter repeat the same scaffolding: open the AppMethodBeat trace, ask PatchProxy for a replacement, close the trace on either return path, and return. Only the last few lines of each do any converting. Each method writes its trace id three times and spells out its parameter and return classes by hand, so a slip in one copy is easy to make and hard to notice. Please have the scaffolding stated once, leaving each method with its own ids and conversion. Signatures, ids, patch behaviour, results and exceptions must stay as they are.

Each of the four methods has the same shape. It calls AppMethodBeat.i with an id, calls PatchProxy.proxy with its single argument, and, if the patch is supported, calls AppMethodBeat.o and returns patch.result. Otherwise it computes a result, calls AppMethodBeat.o again and returns that result. The actual work is one cast and a delegating call in the untyped overrides, and one Gson call in the typed overloads. Everything else is repeated ceremony.

The repetition matters because the copies differ only in small values that nothing checks. The id 66854 appears three times in the untyped convertToEntityProperty, and 66852 appears three times in the typed one. A wrong digit in one AppMethodBeat.o would still compile and would leave that trace unbalanced on one path only. The class arguments of PatchProxy.proxy have the same weakness: they must match the method signature, yet they are typed separately from it.

I want one private helper, runPatchable, that owns the whole sequence and takes the trace id, the patch number, the argument and a lambda with the conversion. Each trace id is then written once per method, and the helper uses that single value for i and for both o calls. The four public methods keep their names, parameter types and return types, and they shrink to a call that carries their two numbers and their own conversion.

I make the helper inline with reified type parameters P and R. P::class.java and R::class.java then produce the classes that are written out today: with Any and Any for the two overrides, with String and the journey model for the typed read, and with the journey model and String for the typed write. Reification also makes patch.result as R? a checked cast. A plain generic helper would need both classes passed in and would only offer an unchecked cast, so a wrong patch result could surface later than it does now. Inlining also means that PatchProxy.proxy is still called from the converter method's own body, with no extra helper frame or lambda object in between.

The code suggests a smaller alternative, which is to drop the scaffolding from the untyped overrides because they only delegate. I reject it. The overrides have their own patch numbers, 5972 and 5973, and their own trace ids, 66854 and 66855. Removing their calls would take away two patch points and two trace entries, which is a change in behaviour and not a simplification. Another option is a helper that covers only the tracing, but then the supported branch and its early return would remain in all four methods.

The order of events has to survive. Today the trace opens before the proxy is consulted, and it closes before patch.result is cast in the typed methods. The helper keeps both of these. It also runs the conversion before the closing AppMethodBeat.o, as every method does now, so the nested trace of a typed overload still sits inside the trace of the override that calls it.

Exceptions deserve the same care. If the cast or Gson throws today, the closing AppMethodBeat.o is skipped. A shared helper makes a try/finally tempting, but that would alter what the tracer records, so I leave it out and state the existing behaviour in the helper's comment. A maintainer who wants the other behaviour later will have a single place to change.

Take the untyped convertToEntityProperty with a null argument and no patch loaded. At present it calls i(66854), gets an unsupported result for 5972, casts null to String? and enters the typed overload. That overload calls i(66852), skips Gson because of the safe call, calls o(66852) and returns null, after which o(66854) follows. With the helper the calls, their order and the null result are identical. If the argument is the integer 42, the cast to String? throws ClassCastException after i(66854) and before any o, both now and afterwards.

Overload resolution is the other point to watch, since each override calls a method with its own name. The explicit casts pick the typed overload today, and I keep them inside the lambda, so neither override can recurse into itself. The DAO that stores the outward and inward journeys calls the typed overloads directly, with a cursor string one way and a model the other. Those signatures and results do not move, and the stored JSON still comes from the same Gson().toJson call.

One detail needs checking at compile time. The ids are integer literals today, and a literal also fits a Long parameter, whereas the helper passes them on as Int variables. AppMethodBeat.i, AppMethodBeat.o and the patch number of PatchProxy.proxy probably all take an int, in which case nothing further is needed. The file comment also has to change, because it says that each method pairs i and o itself, and that pairing moves into the helper.

A test should pin down the round trip: a model written by the typed convertToDatabaseValue and read back gives equal field values, and null gives null in both directions. It should also check that the untyped overrides agree with the typed overloads and that a value of the wrong type still raises ClassCastException. If the project can install a fake ChangeQuickRedirect, it is worth asserting that each method is still offered under its own number, from 5970 to 5973, with the same parameter and return classes.

@@ -1,8 +1,9 @@
 /*
  * Stores one TrainPalOrderJourneyModel in a greenDAO column as JSON text and reads it back with
  * Gson. The untyped overrides that greenDAO calls cast their argument and delegate to the typed
- * overloads. Each method can be replaced by a Robust patch through PatchProxy.proxy, and each
- * pairs AppMethodBeat.i and o with one id on both of its return paths.
+ * overloads. Each method can be replaced by a Robust patch. runPatchable makes the
+ * PatchProxy.proxy call for all of them and pairs AppMethodBeat.i and o with the method's id on
+ * both return paths.
  */
 package com.eltatro.base.db.greendao.converter
 
@@ -27,75 +28,59 @@
     }
 
     /**
+     * Returns the result of a loaded Robust patch, or else that of [body]. P and R are the
+     * parameter and return types announced to the patch. If [body] throws, AppMethodBeat.o is
+     * not called.
+     */
+    private inline fun <reified P : Any, reified R : Any> runPatchable(beatId: Int, patchId: Int, argument: P?, body: () -> R?): R? {
+        AppMethodBeat.i(beatId)
+        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(argument), this, changeQuickRedirect, false, patchId,
+                arrayOf<Class<*>>(P::class.java), R::class.java)
+        if (patch.isSupported) {
+            AppMethodBeat.o(beatId)
+            return patch.result as R?
+        }
+        val result = body()
+        AppMethodBeat.o(beatId)
+        return result
+    }
+
+    /**
     * 转为对象值
     */
     override fun convertToEntityProperty(databaseValue: Any?): Any? {
-        AppMethodBeat.i(66854)
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false, 5972,
-                arrayOf<Class<*>>(Any::class.java), Any::class.java)
-        if (patch.isSupported) {
-            AppMethodBeat.o(66854)
-            return patch.result
-        }
         // Casting to String? sends the call to the typed overload instead of back into this
         // override; any other value type throws ClassCastException.
-        var result =   convertToEntityProperty(databaseValue as String?)
-        AppMethodBeat.o(66854)
-        return result
+        return runPatchable<Any, Any>(66854, 5972, databaseValue) { convertToEntityProperty(databaseValue as String?) }
     }
 
     /**
     * 转为字符串
     */
     override fun convertToDatabaseValue(entityProperty: Any?): Any? {
-        AppMethodBeat.i(66855)
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 5973,
-                arrayOf<Class<*>>(Any::class.java), Any::class.java)
-        if (patch.isSupported) {
-            AppMethodBeat.o(66855)
-            return patch.result
-        }
         // The model type is not generic, so this cast is fully checked and a wrong type fails
         // here.
-        var result =   convertToDatabaseValue(entityProperty as TrainPalOrderJourneyModel?)
-        AppMethodBeat.o(66855)
-        return result
+        return runPatchable<Any, Any>(66855, 5973, entityProperty) { convertToDatabaseValue(entityProperty as TrainPalOrderJourneyModel?) }
     }
 
     /**
     * 转为对象值
     */
     fun convertToEntityProperty(databaseValue: String?): TrainPalOrderJourneyModel? {
-        AppMethodBeat.i(66852)
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false, 5970,
-                arrayOf<Class<*>>(String::class.java), TrainPalOrderJourneyModel::class.java)
-        if (patch.isSupported) {
-            AppMethodBeat.o(66852)
-            return patch.result as TrainPalOrderJourneyModel?
-        }
-        var result =   databaseValue?.let {
+        return runPatchable<String, TrainPalOrderJourneyModel>(66852, 5970, databaseValue) {
             // A plain Class is enough here, since the model has no type parameters. A null column
             // value skips Gson and yields null.
-            Gson().fromJson(databaseValue,TrainPalOrderJourneyModel::class.java)
+            databaseValue?.let { Gson().fromJson(databaseValue, TrainPalOrderJourneyModel::class.java) }
         }
-        AppMethodBeat.o(66852)
-        return result
     }
 
     /**
     * 转为字符串
     */
     fun convertToDatabaseValue(entityProperty: TrainPalOrderJourneyModel?): String? {
-        AppMethodBeat.i(66853)
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 5971,
-                arrayOf<Class<*>>(TrainPalOrderJourneyModel::class.java), String::class.java)
-        if (patch.isSupported) {
-            AppMethodBeat.o(66853)
-            return patch.result as String?
+        // Each call creates a new Gson instance; a null model is stored as a null column value.
+        return runPatchable<TrainPalOrderJourneyModel, String>(66853, 5971, entityProperty) {
+            entityProperty?.let { Gson().toJson(entityProperty) }
         }
-        // Each call creates a new Gson instance; a null model is stored as a null column value.
-        var result =   entityProperty?.let { Gson().toJson(entityProperty) }
-        AppMethodBeat.o(66853)
-        return result
     }
 }
